The horizontal row only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of photos or items takes many short drags. Lifting after a fast swipe should let the row keep gliding and slow down naturally, never past either end. Touching the row while it glides should stop it where it is, and that touch should not count as a tap on the item under the finger. Changing the data or removing the view should stop any glide.

The view turns touch into movement only through the GestureDetector listener. onScroll hands distanceX to scrollRow, which clamps mOffset between 0 and the row width minus the view width and requests a layout. That covers dragging. Nothing handles the velocity left over when the finger lifts. SimpleOnGestureListener's onFling is not overridden, so the detector computes a fling and the listener ignores it. For a user, the row freezes the instant the finger leaves the glass.

Take one example with the numbers already in the comments: three 100-px children, a 250-px view, offset 30. The user swipes left fast and lifts with velocityX of -2000. Today the offset stays at whatever the last onScroll left it, say 30, and nothing else moves. What I want is for the row to keep moving left and decelerate, and to stop at 50 at the latest, because that is the maximum scrollRow allows for a 300-px row in a 250-px view.

The platform tool for this is android.widget.Scroller. It is in the same android.widget package the file already imports AdapterView and ListAdapter from, so it needs only one new import. Scroller.fling takes a start position, a velocity and min/max bounds, and it clamps its final position to those bounds. I call it with start mOffset, min 0 and max equal to the same limit scrollRow uses. That way a fling can never leave the row in a state that a drag could not reach. The view then needs a per-frame driver. The conventional one is computeScroll, which the parent calls each time this view is drawn. There I advance the Scroller with computeScrollOffset, move the row to getCurrX, and invalidate so the next frame comes.

I considered an Animator or a posted Runnable. Scroller keeps the change inside the pattern the class already follows. The offset is the only state, and the animation only produces new offset values. I also do not want to switch to View.scrollTo. onLayout positions children at -mOffset, and onSingleTapUp depends on child bounds already including the offset. Moving the view's own scroll instead would break that hit-testing comment and would need a second coordinate system. So computeScroll feeds the scroller's position through scrollRow as a delta (getCurrX minus mOffset). Clamping and requestLayout then stay in one place, and the header comment's claim that every offset change ends in requestLayout stays true.

The limit is currently computed inline in scrollRow. Drag, fling start and every fling frame now all need it, so I move it into a small private method that returns the maximum offset. The worked example comments (300 minus 250 gives 50) move along with it. The scrollRow clamp example stays in scrollRow, because it still describes what scrollRow does: offset 30 with dx 40 becomes 50, with dx -80 becomes 0. Because computeScroll goes through scrollRow, each frame clamps against the current limit, not only the one at fling start. If the view is resized during a fling, the offset still cannot run past the end.

There is a sign to get right. onScroll's distanceX is positive when the finger moves left, and that grows the offset. onFling's velocityX follows the opposite convention: it is positive when the finger moves right. So the velocity passed to the Scroller has to be negated. With the example, velocityX -2000 becomes a fling velocity of +2000, the offset grows from 30 towards 50, and the row moves left, which is what the finger did.

Some flings should not start at all. If the row fits, the maximum offset is 0 and there is nothing to animate. If the row is already at the edge it is being flung towards (offset 0 with a negative fling velocity, or offset at the maximum with a positive one), starting the Scroller would just produce frames that clamp back to the same value. In those cases the fling helper returns without touching the Scroller. Otherwise it starts the fling and invalidates, so the first computeScroll runs on the next draw.

Touch during a glide needs care. The standard behaviour is that putting a finger down stops the fling where it is. onDown is the natural place for that: it already runs at the start of every gesture, and it must keep returning true for the detector to go on reporting. Before forcing the scroller finished, I record whether it was still running. If the gesture then ends as a single tap, onSingleTapUp checks that flag and returns false instead of calling performItemClick. Without this, tapping to catch a gliding row would open whatever item happened to be under the finger, which nobody intends. If the user drags after stopping the fling, onScroll carries on from the stopped offset as before. The flag is reset on every down, so the next ordinary tap clicks as it does today. The children still receive every event through super.dispatchTouchEvent, unchanged by the `|` in dispatchTouchEvent. So only the adapter-level item click is suppressed, not any listener a child sets on itself.

fillViews resets mOffset to 0 and rebuilds every child, and it runs from setAdapter and from both observer callbacks. A fling still running at that point would keep pushing an offset computed for the old row onto the new one. So fillViews forces the scroller finished right where it zeroes the offset. Both callers, setting photoAdapter on the photo list and mAdapter3 on the home list, still get a freshly built row at offset 0 as now.

Detaching is the other lifecycle edge. Scroller measures elapsed time from when the fling started. If the view is detached mid-fling and later reattached, the next computeScroll would find the duration long past and jump straight to the final position. Forcing the scroller finished in onDetachedFromWindow, before calling super, avoids that. Nothing else in the class keeps running state across detach, so this is the only cleanup needed.

computeScroll must end cleanly. computeScrollOffset returns true for every frame of the animation, including the one where it reaches the end and marks itself finished, and false afterwards. So the last frame still moves the row to the final position, the invalidate it issues produces one more draw, and that draw's computeScroll does nothing. No frames keep running once the row has settled. When no fling has started, isFinished is true from construction and computeScroll is a no-op on every ordinary draw.

The comments need small updates. The file header says the detector turns drags into offset changes and taps into clicks; it now also turns flings into a Scroller animation that computeScroll applies frame by frame. The class javadoc says the row is dragged sideways and a tap goes to the OnItemClickListener; it should say the row can be flung, and that a tap that only stopped a fling does not click. The new fields get comments in the style of mOffset's.

A test should pin down a few points. After a fling with velocityX -2000 from offset 30 on the 300/250 example, stepping the animation leaves mOffset at 50 at most and never above it. A fling towards the left edge at offset 0 does not start the scroller. A down during a running fling leaves the scroller finished, and the tap that follows produces no item click. A data change during a fling leaves offset 0 and the scroller finished. An ordinary tap with no fling running still reaches performItemClick with the same position and id as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child per adapter position, rebuilt from scratch when the adapter is set or reports a
  * change, and lays them out left to right shifted by a scroll offset. A GestureDetector fed from
- * dispatchTouchEvent turns drags into offset changes and taps into item clicks. mOffset is the
- * shared state: scrollRow changes it, fillViews resets it and onLayout reads it, so each change
- * ends in requestLayout. No views are recycled and no selection is kept.
+ * dispatchTouchEvent turns drags into offset changes, flings into a Scroller animation that
+ * computeScroll applies frame by frame through scrollRow, and taps into item clicks. mOffset is
+ * the shared state: scrollRow changes it, fillViews resets it (and stops any fling) and onLayout
+ * reads it, so each change ends in requestLayout. No views are recycled and no selection is kept.
  */
 package com.velraro.dm191.id813.view;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row: the adapter's rows side by side, dragged sideways by touch; a tap
- * on a row goes to the OnItemClickListener.
+ * A list laid out in one row: the adapter's rows side by side, dragged or flung sideways by touch;
+ * a tap on a row goes to the OnItemClickListener, unless the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +31,16 @@
      */
     private int mOffset;
     private final GestureDetector mGesture;
+    /**
+     * Animates a fling: its x is the offset the row should have at the current frame, bounded by
+     * the same limits as a drag.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the down event of the current gesture stopped a running fling, so lifting the
+     * finger without dragging only stops the row and does not click the row under it.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * A change and an invalidation both rebuild every child, which also drops the scroll position.
@@ -47,9 +59,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a fling where it is; a drag that follows starts from there.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event is what lets the detector go on to report scrolls and
                 // taps for the gesture.
                 return true;
@@ -64,7 +80,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shrinks the offset:
+                // the opposite sign of distanceX in onScroll.
+                flingRow((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving row is not meant for the row under the finger.
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index equals adapter position because fillViews adds one child per
@@ -102,6 +130,8 @@
     private void fillViews() {
         removeAllViewsInLayout();
         mOffset = 0;
+        // A fling computed for the old row must not keep moving the new one.
+        mScroller.forceFinished(true);
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // A null convertView asks for a new view every time.
@@ -118,13 +148,34 @@
     }
 
     private void scrollRow(int dx) {
+        // With a limit of 50: offset 30 with dx 40 becomes 50, with dx -80 becomes 0.
+        mOffset = Math.max(0, Math.min(mOffset + dx, maxOffset()));
+        requestLayout();
+    }
+
+    /**
+     * The largest offset the row may have, shared by drags and flings.
+     */
+    private int maxOffset() {
         // Children are laid out at -mOffset, so the last right edge plus mOffset is the whole row:
         // three 100-px children at offset 30 end at 270, giving 300.
         int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
-        // Row 300 in a 250-px view allows at most 50: offset 30 with dx 40 becomes 50, with dx -80
-        // becomes 0.
-        mOffset = Math.max(0, Math.min(mOffset + dx, Math.max(0, rowWidth - getWidth())));
-        requestLayout();
+        // Row 300 in a 250-px view allows at most 50; a row that fits allows 0.
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    /**
+     * Starts a fling; velocity is in pixels per second, positive to grow the offset.
+     */
+    private void flingRow(int velocity) {
+        int max = maxOffset();
+        // A row that fits, or one already at the edge it is flung towards, has nowhere to go.
+        if (max == 0 || (velocity < 0 && mOffset == 0) || (velocity > 0 && mOffset == max)) {
+            return;
+        }
+        mScroller.fling(mOffset, 0, velocity, 0, 0, max, 0, 0);
+        // The first frame of the fling runs in computeScroll on the next draw.
+        invalidate();
     }
 
     @Override
@@ -157,6 +208,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // True for every frame of a fling, including the one that reaches its end; going through
+        // scrollRow keeps each frame inside the current limits and ends in requestLayout.
+        if (mScroller.computeScrollOffset()) {
+            scrollRow(mScroller.getCurrX() - mOffset);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump straight to its end the next time the row is drawn.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The non-short-circuit | hands every event to both the detector and the children, and
         // reports it handled if either did.
